The home-screen plan carousel always ends with an "add" cell, whatever the screen's situation. A screen that should not offer creating another plan, for example because the user already has as many plans as they may have, has no way to drop that cell. It still shows, and tapping it still reports the add action to the callback. Callers should be able to turn the trailing add cell off and back on at runtime, with the plan cards unaffected. The existing behaviour, with the add cell shown, must stay the default so current screens keep working unchanged.

Right now the adapter's shape is fixed. getItemCount returns list.size()+1, and two places decide "is this the add cell?" by comparing the position with list.size(). The first is the branch in onBindViewHolder that picks between the plan-card views and the add icon. The second is the click listener, which either forwards the plan's adapter position and id or calls onItem.onItem(-1, 0). Nothing anywhere lets a caller say the extra slot should not exist, so the add cell is part of every list.

The missing piece is a switch on the adapter that controls whether that trailing slot exists. I want one boolean field, showAddCell. It starts as true, so the adapter constructed in LayoutRobotFragment and given a list behaves exactly as it does today. A public setter changes it, and a getter lets callers read it back. The field sits next to highlightedPosition, the other piece of view state.

The central decision is where the "add cell" test lives. Today the same comparison, position != list.size(), appears twice. If I add the flag check in each of those spots separately, the two could drift apart, and a later change to one would not reach the other. So I'm putting the rule in one private helper, isAddCellPosition(position). It returns showAddCell && position == list.size(). Both the bind branch and the click branch call it, and getItemCount is written from the same flag. These three then agree by construction: a position counts as the add cell only when the slot exists and the position is that slot.

getItemCount becomes showAddCell ? list.size() + 1 : list.size(). The comment there uses the 3-plan example, and I'm keeping it, extended to cover the hidden case. With 3 plans and the default, the count is 4 and position 3 is the add cell, the same as now. With the add cell hidden, the count is 3 and positions 0 to 2 are all plan cards. For an empty list, the default gives 1 item, the lone add cell, exactly as today, and the hidden case gives 0 items, an empty carousel. That is the honest result when there are no plans and adding is not allowed.

In onBindViewHolder, the else branch already does the full work for the add cell. It hides the title, yield and image, sets the unselected background and shows imCardZngpcAdd. The plan-card branch sets all four visibilities the other way. I leave both branches alone and only swap the condition for !isAddCellPosition(position). When the cell is hidden, RecyclerView never asks for position list.size(), because the count stops before it, so every bound position is below list.size() and takes the plan branch. The comment above the condition claims that only the trailing extra position equals list.size(). That is no longer the whole rule, so I'm rewording it to say the trailing position is the add cell only while the add cell is shown.

The click listener gets the same substitution. There is one subtle case. The listener captures position when the holder is bound. Suppose a tap reaches a view that was bound as the add cell just as the add cell is being hidden. Then showAddCell is already false, isAddCellPosition returns false, and the code goes to list.get(position) with position equal to list.size(). That throws IndexOutOfBoundsException, and the existing try/catch swallows it, so the tap does nothing. That is the right outcome: a hidden add cell must not report -1. It also matches the comment in the click listener, which already says a tap can end without effect. I don't need extra handling for this, and I'd rather not restructure the existing error handling just for it.

For the setter, the obvious notification would be notifyDataSetChanged, which is what setHighlightedPosition uses. But toggling the add cell changes exactly one item at exactly one known index, list.size(). I'm reporting it precisely instead: notifyItemInserted(list.size()) when turning it on, notifyItemRemoved(list.size()) when turning it off. Then the plan cards keep their bindings and RecyclerView can animate the single change. The setter returns early when the value does not change. Without that, a repeated call of setShowAddCell(false) would report a removal of an item that is not there, and RecyclerView would get inconsistent.

One consequence of notifying by index: the caller must not change list in the same step without its own notification. That is already the contract for this adapter, since list is a public field that the caller owns. I'm not adding protection against it, because that would be a different kind of change from the one asked for.

highlightedPosition is not affected. The add cell was never drawn with the selected frame, and the comment in the else branch already says so. So hiding the add cell cannot take a selection away. If a caller had set highlightedPosition to list.size(), nothing in the carousel shows it either way, before or after. The static titleName keeps being written on each plan-card bind as before, and the caller that reads adapter.titleName gets the same value it gets today.

I also considered a limit-based design, where the adapter takes a maximum plan count and hides the add cell by itself once list.size() reaches it. That would put a policy inside the adapter that it has no information about. The adapter cannot know why adding is not allowed: it could be a limit, a logged-out state, or a read-only screen. A plain boolean leaves that decision to the fragment, which already owns the list and the callbacks. A caller that wants a limit can write setShowAddCell(list.size() < max) in one line.

The onItem interface comment says index is -1 for the add cell. That stays true, because while the cell is hidden nobody can tap it. The class header comment, though, states as a fixed fact that the adapter reports list.size() + 1 items. I'm rewriting that to describe the optional trailing cell, its default, and the count in both states, so the top of the file doesn't contradict getItemCount.

Callers see no difference. LayoutRobotFragment constructs the adapter, sets the onItem callback, calls setHighlightedPosition and reads titleName. None of that depends on the new field, and showAddCell starts as true, so its carousel keeps its trailing add cell and its -1 callback.

A test should pin down several things. With the defaults, getItemCount is list.size()+1, and binding position list.size() shows imCardZngpcAdd and hides the other three views. After setShowAddCell(false), getItemCount equals list.size(). With an empty list, the count goes from 1 to 0. After setShowAddCell(true), the count is back to list.size()+1 and the add-cell binding is the same as before. Calling the setter twice with the same value must not send a second insert or remove notification; an observer registered on the adapter can check that. Finally, a click on a card bound at a plan position while the add cell is hidden must still deliver that plan's position and getId().

The work touches six places, all serving this one switch: the class comment, the new field, the setter and getter after setOnItem, the bind condition with its comment, the click condition, and getItemCount together with the private helper placed beside it.

@@ -1,7 +1,9 @@
 /*
- * Feeds a home-screen RecyclerView of plan cards built from a MyPlanParam list, plus one trailing
- * "add" cell. The adapter therefore reports list.size() + 1 items and treats position ==
- * list.size() as the add cell. Plan cards show title and yield, and the card at
+ * Feeds a home-screen RecyclerView of plan cards built from a MyPlanParam list, plus an optional
+ * trailing "add" cell. While the add cell is shown, which is the default, the adapter reports
+ * list.size() + 1 items and treats position == list.size() as the add cell. When it is hidden with
+ * setShowAddCell(false), the adapter reports list.size() items, all of them plan cards, and the
+ * add action can no longer be tapped. Plan cards show title and yield, and the card at
  * highlightedPosition gets the selected frame. Taps are reported through the onItem callback set
  * with setOnItem, and a tap has no effect while no callback is set.
  */
@@ -40,6 +42,11 @@
      * called.
      */
     private int highlightedPosition = 0;
+    /**
+     * Whether the trailing add cell exists. Starts as true, so the adapter keeps its add cell
+     * until a caller turns it off.
+     */
+    private boolean showAddCell = true;
 
     public interface onItem {
         /**
@@ -51,6 +58,27 @@
 
     public void setOnItem(onItem onItem) {
         this.onItem = onItem;
+    }
+
+    /**
+     * Shows or hides the trailing add cell, for screens that must not offer adding another plan.
+     * The change is reported as a single insert or removal at position list.size(), so the plan
+     * cards already on screen keep their binding. Setting the current value again does nothing.
+     */
+    public void setShowAddCell(boolean showAddCell) {
+        if (this.showAddCell == showAddCell) {
+            return;
+        }
+        this.showAddCell = showAddCell;
+        if (showAddCell) {
+            notifyItemInserted(list.size());
+        } else {
+            notifyItemRemoved(list.size());
+        }
+    }
+
+    public boolean isShowAddCell() {
+        return showAddCell;
     }
 
     public ZNCPSAdapter(Context context,List<MyPlanParam> list){
@@ -69,9 +97,9 @@
     public void onBindViewHolder(BindViewHolder holder, final int position) {
         FragmentHomeCardZncpsItemBinding binding = (FragmentHomeCardZncpsItemBinding) holder.getBinding();
 
-        // Only the trailing extra position equals list.size(), and every smaller position maps to
-        // a plan in the list.
-        if(position != list.size()) {
+        // The trailing position list.size() is the add cell only while the add cell is shown, and
+        // every smaller position maps to a plan in the list.
+        if(!isAddCellPosition(position)) {
 
             // Both branches set the visibility of all four views, because a recycled holder can
             // move between a plan card and the add cell.
@@ -110,7 +138,9 @@
                     // Utils.isFastClick filters out a tap that follows the previous one too
                     // closely, so the callback is not fired twice.
                     if (!Utils.isFastClick()) {//防止快速点击
-                        if(position != list.size()) {
+                        // A hidden add cell never reports -1: a stale tap on it fails in
+                        // list.get and is dropped by the catch below.
+                        if(!isAddCellPosition(position)) {
                             onItem.onItem(position, list.get(position).getId());
                         }else{
                             onItem.onItem(-1, 0);
@@ -136,9 +166,16 @@
 
     @Override
     public int getItemCount() {
-        // One extra slot for the add cell: a list of 3 plans gives 4 items, and position 3 is the
-        // add cell.
-        return list.size()+1;
+        // One extra slot for the add cell while it is shown: a list of 3 plans gives 4 items, and
+        // position 3 is the add cell. With the add cell hidden the same list gives 3 items.
+        return showAddCell ? list.size() + 1 : list.size();
+    }
+
+    /**
+     * True only for the trailing add cell, which exists only while showAddCell is set.
+     */
+    private boolean isAddCellPosition(int position) {
+        return showAddCell && position == list.size();
     }
     class BindViewHolder extends RecyclerView.ViewHolder {
         private ViewDataBinding binding;
